The list of document extensions (doc, docx, ppt, pptx, xls, xlsx, caj) is written out twice in the common utilities: once for checking a file name and once for checking a bare extension. The two copies can drift apart when a format is added or dropped. I want one shared definition of the set, with both checks giving exactly the same answers as today.

Two methods answer the same question in slightly different forms. isDocumentFileName cuts the text after the last dot, lower-cases it and compares it with a chain of seven equals calls. isDocumentExtension takes the extension directly and compares it with a chain of seven equalsIgnoreCase calls. The seven literals are identical in both chains, and so is their order. A comment in isDocumentExtension even says it is "the same set as isDocumentFileName", which only holds while someone edits both chains together. Callers use both paths. FileFormats and ViewFileActivity use the extension form, while the upload adapter and DocumentOpenListener use the file-name form. If the sets differed, a document could be recognised on one screen and not on another.

The obvious shortcut is to make isDocumentFileName extract the extension and call isDocumentExtension. That is not strictly equivalent. The file-name path lower-cases with toLowerCase and then uses exact equals. The extension path uses equalsIgnoreCase, which folds characters one by one through both upper and lower case. For a few non-ASCII characters the two disagree. For example, the long s 'ſ' upper-cases to 'S', so equalsIgnoreCase treats "xlſ" as "xls", while toLowerCase leaves it unchanged. Since the goal is to remove duplication without changing results, I keep each method's own comparison. Both methods will iterate over one private static final array of lower-case extensions. isDocumentFileName keeps its substring and toLowerCase step and tests with equals. isDocumentExtension tests with equalsIgnoreCase and keeps the literal as the receiver, so a null argument still gives false rather than throwing.

The null guard and the extraction comment in isDocumentFileName stay as they are. The comment there about a dotless name becoming the whole extension is still true. In isDocumentExtension the "same set" comment now holds by construction, so I reword it to point at the shared array. The array stays private. Nothing outside should depend on it, and exposing a mutable array would invite accidental changes. Public method names and signatures are unchanged, so every caller compiles as before.

Some examples, before and after. "report.DOCX" gives the extension "docx", which matches the second entry, so the result is true in both versions. "notes.txt" gives "txt", which matches nothing, so the result is false in both. "doc" with no dot is taken whole and is true in both. The empty string gives an empty extension and false. For isDocumentExtension, "PPTX" matches "pptx" ignoring case and gives true. null compares unequal with every literal and gives false, as it does now.

A test should run the same inputs through both versions: each of the seven extensions in lower and upper case, a dotless name, an empty string, null, and a non-document extension such as "pdf". It should also check that a name like "archive.tar.xlsx" uses only the part after the last dot. The test should assert that isDocumentFileName(name) and isDocumentExtension of the extracted text agree for plain ASCII input.

@@ -172,6 +172,12 @@
         return false;
     }
 
+    /**
+     * Extensions treated as documents, in lower case and without the dot. Shared by
+     * isDocumentFileName and isDocumentExtension.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "ppt", "pptx", "xls", "xlsx", "caj"};
+
     public static boolean isDocumentFileName(String filename) {
         if (filename == null) {
             return false;
@@ -180,10 +186,12 @@
         // passes, and "report.DOCX" yields "docx". An empty string gives an empty extension and
         // false.
         String extension = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase();
-        return "doc".equals(extension) || "docx".equals(extension)
-                || "ppt".equals(extension) || "pptx".equals(extension)
-                || "xls".equals(extension) || "xlsx".equals(extension)
-                || "caj".equals(extension);
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (documentExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -413,14 +421,13 @@
     }
 
     public static boolean isDocumentExtension(String ext) {
-        // Same set as isDocumentFileName, but for a bare extension without the dot. Case is
-        // ignored, and null gives false.
-        return "doc".equalsIgnoreCase(ext)
-                    || "docx".equalsIgnoreCase(ext)
-                || "ppt".equalsIgnoreCase(ext)
-                    || "pptx".equalsIgnoreCase(ext)
-                || "xls".equalsIgnoreCase(ext)
-                    || "xlsx".equalsIgnoreCase(ext)
-                || "caj".equalsIgnoreCase(ext);
+        // Uses DOCUMENT_EXTENSIONS like isDocumentFileName, but for a bare extension without the
+        // dot. Case is ignored, and null gives false.
+        for (String documentExtension : DOCUMENT_EXTENSIONS) {
+            if (documentExtension.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
